The read-more text view always starts collapsed, and only a tap on its toggle label changes that. A screen cannot ask which form is chosen or choose one itself, for example when restoring a recycled list row. Let callers read and set the expanded state.

The view keeps its state in the private field readMore, which is true while collapsed and starts as true. According to the comment on that field, the toggle span is what flips it. A host that wants a text to open expanded, or that binds a different item into a reused row, therefore has no say in which form is shown, and no way to remember what the user picked. Recycled rows are probably where this hurts most, since the flag belongs to the view and not to the item.

I add a public getter and setter phrased as expanded, because that is how a caller thinks about it; exposing readMore directly would leak an inverted name. The setter stores the inverse and then calls the private setText(), the same call setTrimLength makes, so the display follows at once. A callback on toggling would be the other option, but by itself it only reports the state and cannot restore it. The field comment must also change, since the toggle span is no longer the only thing that writes the flag.

On a fresh view readMore is true. Today nothing a caller passes can turn it false. With the setter, setExpanded(true) finds both values true, goes on, stores false and renders, and isExpanded() then returns true. Calling setExpanded(false) on that same fresh view finds true against false, which means it is already collapsed, so it returns without rendering. That early return matters for list binding, where the same value is often set repeatedly.

A test should pin the initial false from isExpanded(), both transitions, the repeated call that does nothing, and a tap after setExpanded(true) leading back to collapsed. The getter reports the chosen form, not whether the text is long enough to be cut. Line mode deserves a separate check: expanding before layout should probably settle after the delayed refresh, and a text that exactly fills the line limit may get a collapse label it hardly needs.

@@ -47,7 +47,7 @@
 	private final boolean showTrimExpandedText;
 	private final int colorFullText;
 	/**
-	 * True while collapsed; the toggle span flips it.
+	 * True while collapsed; the toggle span flips it and setExpanded sets it.
 	 */
 	private boolean readMore = true;
 	private int trimLines;
@@ -253,6 +253,24 @@
 		trimExpandedText = trimText;
 	}
 
+	/**
+	 * True while the full form is chosen, even if the text is too short to be cut.
+	 */
+	public boolean isExpanded() {
+		return !readMore;
+	}
+
+	/**
+	 * Chooses the full or the shortened form, as a tap on the toggle label does, and renders again.
+	 * The choice stays in place when a new text is set.
+	 */
+	public void setExpanded(final boolean expanded) {
+		// readMore is the inverse of expanded, so differing values mean the state already fits.
+		if (readMore != expanded) return;
+		readMore = !expanded;
+		setText();
+	}
+
 	public void setTrimLength(final int trimLength) {
 		this.trimLength = trimLength;
 		setText();
